Several auth interactor tests can pass without proving what they claim. The refresh test promises that both tokens are replaced but never compares the refresh token with the earlier one. The wrong-code test signs in with a fixed code that the server could have issued, for a phone that was never registered. The sign-out test ignores whether sign-in worked and checks only the auth token afterwards. Two missing tokens also count as a match with the store. Each test should fail when its claim is broken, and a refused sign-in during setup should show its cause.

The weakness is in what the assertions let through, not in how the interactor is built or how the server is started. I take each test's name and comment as the promise and ask which broken behaviour would still pass. Four of these checks turn out weaker than their own wording, and three of them lean on the same setup helper, so I treat them as one repair.

The clearest case is the refresh test. Its name says both tokens are replaced, and its comment says the new pair must differ from the one sign-in gave. The present code checks that only for the auth token; for the refresh token it merely compares the response with the store. Suppose sign-in returns token A1 with refresh token R1, and getProfile returns A2 with R1 again, saved as it came. A2 differs from A1, the store holds A2 and R1, and the test passes although half of the pair never changed. With the refresh tokens compared as well, R1 against R1 fails. A correct A2 and R2 still pass.

A second hole sits under the store comparisons. An equality check between the store and the response is satisfied when both sides are null. If a response field were not mapped, so that refreshToken came back null and null was saved, the present sign-in test would accept null against null for that field. Adding only an inequality to the refresh test would not close this either, because a null differs from R1 quite happily. So presence has to be asserted together with the match, and I want that in one place instead of repeated in every test.

That leads to a small shared assertion that takes the two tokens from a response, requires both to be present, and then compares them with the store. The response value goes in the expected position, since it is what the store is supposed to hold; the present sign-in test has the two the other way round, which would make a failure message misleading. The parameters are nullable strings, so the check works whether or not the response type declares its tokens nullable.

The wrong-code test has two problems. It signs in with "000000" and its comment says the server never issued that code, yet nothing in the test establishes this: the server has just been asked for a code and the test never looks at which one it got. If the issued code happens to be "000000", the test submits the right code and blames the interactor for whatever follows. The chance may be tiny, but it costs one line to remove. I read the issued code and use "000001" when it equals "000000", and "000000" otherwise. For an issued "482913" the request stays exactly what it is today; for an issued "000000" it becomes a code that really differs.

The other problem in that test is the phone. It requests a code but never registers, so the sign-in is refused for a phone the server does not know as a user. The refusal may therefore come from the missing registration and not from the code. Registering first and then requesting a fresh code leaves the code as the only thing wrong, and the successful sign-in in the helper becomes a proper contrast, because it follows the same steps with the right code. I expect the backend to give the same refusal text for a registered phone, though that still has to be checked when the test runs.

To share those steps I split the setup. The first half requests a code, registers with it and requests the second code; the second half signs in. The alternative is to copy the registration lines into the wrong-code test, but then the two sequences could drift apart and the contrast would be lost. I keep the existing name signUpAndSignIn for the complete sequence, so the tests that want a signed-in user read as before.

The sign-in result itself also needs attention. The helper currently returns the Result and leaves judging it to the caller. The sign-out test throws that value away, so a refused sign-in goes unnoticed at that point, and the null auth token at the end would be true without sign-out having cleared anything. The other two callers unwrap with a not-null assertion, which turns a server refusal into a bare null pointer failure with no hint of the reason. I make the helper fail with the Failure's throwable as the cause and return the response, so no caller can skip the check.

The first changePassword call in the setup also goes unchecked, and I leave it so deliberately. The existing comment stresses that the second request is for a registered phone and must succeed, which suggests the first one probably answers differently for an unknown phone. If no code were issued, the registration right after it would most likely fail its own assertion anyway.

For sign-out, knowing that sign-in succeeded is still not quite enough, because the closing null checks mean something only if the store held the tokens beforehand. I therefore run the shared store assertion right after setup, before the subscriber is launched. At the end I check the refresh token too. The comment in that test says no token stays stored, but today only getAuthToken is examined, so a sign-out that clears A1 and leaves R1 behind passes. With the second check it fails.

The stricter checks could reveal a real defect, for example if the backend reuses refresh tokens or sign-out keeps one. That would be a finding about behaviour the names and comments already promise, and the remedy would lie there and not in relaxing the test. None of the existing conditions is weakened: each equality and inequality survives, either in place or inside the shared assertion.

The header comment describes the shared setup in terms of a single helper, so it has to say where the split falls and that a refused sign-in now stops the test. Beyond that, only two further JUnit assertions need importing, for presence and for inequality. Using the inequality assertion in place of a boolean comparison also makes a failed refresh name the value that was repeated.

@@ -3,9 +3,10 @@
  * a local backend server, plus the app's error mapper, database, stores and events center. It then
  * drives sign-up, sign-in, token refresh and sign-out against that server. Every field is made per
  * test instance, and stop shuts the server, closes the database and clears its process-wide
- * instance. The shared setup in signUpAndSignIn requests a code, registers with it, requests a
- * second code and signs in with that code; the assertions pin down what each interactor call
- * returns.
+ * instance. The shared setup in signUpAndRequestCode requests a code, registers with it and
+ * requests a second code; signUpAndSignIn goes on to sign in with that second code and fails the
+ * test if the sign-in is refused. The assertions pin down what each interactor call returns and,
+ * where tokens are issued or dropped, what the store holds afterwards.
  */
 package ua.com.wl.dlp.domain.interactors.impl
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -88,34 +91,54 @@
         UployalDatabase.instance = null
     }
 
-    private fun signUpAndSignIn() = runBlocking {
+    /** Registers the phone and leaves a fresh sign-in code for it on the server. */
+    private suspend fun signUpAndRequestCode() {
         // The first call asks the server for a code for this phone, and lastCode reads it back so
         // registration can use it.
         interactor.changePassword(AuthCodeRequest(phone))
         assertTrue(interactor.editProfile(RegistrationRequest(phone, null, backend.lastCode(phone), null), "1.0") is Result.Success)
-        // A second code request, now for a registered phone, must succeed before sign-in with the
-        // new code. The helper returns the sign-in Result.
+        // A second code request, now for a registered phone, must succeed before any sign-in is
+        // tried.
         assertEquals(Result.Success(true), interactor.changePassword(AuthCodeRequest(phone)))
-        interactor.verifyCode(SignInRequest(phone, backend.lastCode(phone)), "1.0")
+    }
+
+    /** Returns the response of a successful sign-in; a refused one fails the test here, with its cause. */
+    private fun signUpAndSignIn() = runBlocking {
+        signUpAndRequestCode()
+        val signIn = interactor.verifyCode(SignInRequest(phone, backend.lastCode(phone)), "1.0")
+        if (signIn is Result.Failure) throw AssertionError("Sign-in with the issued code failed.", signIn.throwable)
+        signIn.getOrNull()!!
+    }
+
+    /**
+     * Both tokens of a response are present and are the ones the store holds. Presence is checked
+     * first, as a missing token would otherwise equal an empty store.
+     */
+    private suspend fun assertStored(token: String?, refreshToken: String?) {
+        assertNotNull("No auth token in the response.", token)
+        assertNotNull("No refresh token in the response.", refreshToken)
+        assertEquals(token, store.getAuthToken())
+        assertEquals(refreshToken, store.getRefreshToken())
     }
 
     @Test
     fun signUpThenSignInStoresTheTokenThatTheNextCallCarries() = runBlocking {
         val signIn = signUpAndSignIn()
 
-        // The tokens that sign-in returned are the ones saved in the store, and checkSession
+        // Sign-in returned both tokens and they are the ones saved in the store; checkSession
         // succeeding shows that the next call carries them.
-        assertEquals(store.getAuthToken(), signIn.getOrNull()!!.token)
-        assertEquals(store.getRefreshToken(), signIn.getOrNull()!!.refreshToken)
+        assertStored(signIn.token, signIn.refreshToken)
         assertEquals(Result.Success(true), interactor.checkSession())
     }
 
     @Test
     fun wrongSmsCodeIsTheAuthFailureWithTheServerMessage() = runBlocking {
-        interactor.changePassword(AuthCodeRequest(phone))
-        // This is a code the server never issued, so the failure must be an AuthException carrying
-        // the server's text as its message.
-        val result = interactor.verifyCode(SignInRequest(phone, "000000"), "1.0")
+        // The phone is registered and has a code waiting, so the code is the only thing wrong.
+        signUpAndRequestCode()
+        // The server picks its codes, so the wrong one is chosen against the code it just issued.
+        val wrongCode = if (backend.lastCode(phone) == "000000") "000001" else "000000"
+        // The failure must be an AuthException carrying the server's text as its message.
+        val result = interactor.verifyCode(SignInRequest(phone, wrongCode), "1.0")
 
         val e = (result as Result.Failure).throwable
         assertTrue(e is AuthException)
@@ -124,19 +147,21 @@
 
     @Test
     fun tokenRefreshReplacesBothTokens() = runBlocking {
-        val old = signUpAndSignIn().getOrNull()!!
-        // getProfile is the call that yields the new token pair here, which must differ from
-        // sign-in's and be saved in the store.
+        val old = signUpAndSignIn()
+        // getProfile is the call that yields the new token pair here. Each of the two tokens must
+        // differ from sign-in's and be saved in the store.
         val refreshed = interactor.getProfile().getOrNull()!!
 
-        assertTrue(refreshed.token != old.token)
-        assertEquals(refreshed.token, store.getAuthToken())
-        assertEquals(refreshed.refreshToken, store.getRefreshToken())
+        assertNotEquals(old.token, refreshed.token)
+        assertNotEquals(old.refreshToken, refreshed.refreshToken)
+        assertStored(refreshed.token, refreshed.refreshToken)
     }
 
     @Test
     fun signOutClearsTheSessionAndTellsTheEventsCenter() = runBlocking {
-        signUpAndSignIn()
+        val signIn = signUpAndSignIn()
+        // The store holds both tokens now, so finding none at the end is the work of sign-out.
+        assertStored(signIn.token, signIn.refreshToken)
         val event = CompletableDeferred<EventType>()
         // Unconfined: subscribed before launch returns, as the center drops events nobody collects.
         val subscriber = launch(Dispatchers.Unconfined) { eventsCenter.consume(FlowCollector { event.complete(it) }) }
@@ -150,6 +175,7 @@
         assertEquals(AuthEvents.SessionEvent(AuthEvents.SessionEvent.FallbackType.SIGNED_OUT), withTimeout(5_000) { event.await() })
         subscriber.cancel()
         assertNull(store.getAuthToken())
+        assertNull(store.getRefreshToken())
         // With the stored token gone, the next session check fails instead of reusing the old
         // session.
         assertTrue(interactor.checkSession() is Result.Failure)
